When Unity asks for a consent screen (privacy policy, terms, privacy preferences, privacy settings, or "see more" in the EPrivacy flow) and there is no usable activity, the request is dropped silently. Game code cannot tell this from success, so it may wait for a screen that never appears.

Let Unity opt in by calling `SubscribeOnConsentScreenSkipped`. From then on, each dropped request should send an `EConsentScreenSkipped` message whose `screen` value is `privacyPolicy`, `terms`, `privacyPreferences` or `privacySettings`. Games that do not opt in must see no change, and screens must open exactly as they do today.

Each of the four Show methods, and `EPrivacySeeMore` as well, fetches the current activity from `consentManager.activityTracker` and launches `ConsentActivity` only if that activity is non-null and neither finishing nor destroyed. The check itself is right, because launching over a dying activity is asking for trouble. The gap is that the `if` has no other branch. When the check fails, the method returns normally, and all of these methods return nothing, so the caller has no information at all.

This matters because the caller is Unity. A game that opens the terms screen from its own menu has probably paused something or put up a loading state first. If the request arrives while the activity is being torn down, the game waits for a screen that will not come. It cannot retry or show a fallback, because it does not know that anything went wrong.

The most direct idea is to make the Show methods return a `Boolean`. I reject it because it changes the JVM signature of static methods that Unity code calls from outside Kotlin. Such calls are probably resolved with a void return type, so existing games could fail to find the method. Keeping the signatures and reporting through a message avoids that risk, and `UnityMessage` is already the way this plugin talks back to Unity.

A separate query method that says whether a screen can be opened would also keep the signatures, but it leaves a race. The activity can start finishing between the query and the Show call, and the game would be back to silence. The report has to come from the same check that decides whether to launch, so that the answer and the action cannot disagree.

I also do not want to send a new message to every game unasked. A Unity project that has no handler for `EConsentScreenSkipped` may log it or treat it as an error; I do not know which, and it should not have to matter. So the report is opt-in, through a subscribe method like the ones Unity probably already uses for consent and EPrivacy changes. The flag behind it is an `AtomicBoolean`, as its neighbours are, so a value set on one thread is seen by a Show call on another. It guards no stream, which is why it gets its own comment instead of falling under the one about duplicate subscriptions.

The same three-part condition stands in five methods, and adding a reporting branch to each copy would make five places that must stay in step. I therefore move the check into one private function, `activityForScreen`, which returns a usable activity or null and reports the null case. Each caller then launches inside a `?.let`. The `OpenMode` constants stay at the launch calls, so which mode each method opens is still readable where it was.

One detail in that function deserves care. `takeUnless` is reached through a safe call, but `also` is a plain call on the nullable result. It therefore runs both when there was no activity at all and when `takeUnless` turned a finishing or destroyed one into null. Had I written `?.also`, the block would never run for null, and nothing would ever be reported. I leave the return type inferred, so callers get the same activity type that `getCurrentActivity` gives today.

Take `ShowTerms` with no current activity. Under the present lines `activity` is null, the condition is false, and the method ends with nothing launched and nothing sent. Under the new lines `activityForScreen("terms")` returns null, the launch is skipped in the same way, and, if Unity has opted in, an `EConsentScreenSkipped` message goes out with `screen` set to `terms`. Without the opt-in, `sendScreenSkipped` finds its flag false and does nothing, which is exactly today's outcome.

Now take `ShowPrivacySettings` with an activity whose `isFinishing` is false and `isDestroyed` is false. Today the condition holds and the launcher gets that activity with `OpenMode.PRIVACY_SETTINGS`. Afterwards `takeUnless` keeps the activity, `also` sees a non-null value and reports nothing, and the launcher gets the same two arguments. If `isFinishing` is true instead, the old condition fails and the new function yields null, so both versions skip the launch and only the report differs.

`EPrivacySeeMore` opens the same `AD_PREFS` mode as `ShowPrivacyPreferences`, so both report `privacyPreferences`. The value names the screen, not the method that was called, and the game knows which button it handled. The `trackSeeMore` call stays first and unconditional, because the player did tap the button whether or not the screen opened. A request dropped before the opt-in is not replayed later; a late report about an old tap would only confuse the game, so it should opt in during start-up.

The message is sent on `DispatcherHolder.scheduler` and not directly from the Show call. That scheduler is probably where all other messages to Unity are sent, and using it means the game's handler is not run in the middle of its own call into the plugin. If building or sending the message fails, the error goes to `Logger.logError` and the Show method itself is unaffected. The `screen` value is a `String`, which `put` probably accepts like any other value, but that is worth confirming when compiling.

A test should pin down three things for each of the five entry points. With a live activity, the launcher is called once with the expected mode and no message is sent. With a null, finishing or destroyed activity after the opt-in, there is no launch and exactly one message with the right `screen` value. With the same activity but no opt-in, there is neither a launch nor a message. Calling the opt-in twice should still produce one message per dropped request, which holds because it only sets a flag.

@@ -36,6 +36,12 @@
     private val ePrivacySubscribed = AtomicBoolean(false)
 
     /**
+     * Set by SubscribeOnConsentScreenSkipped and never reset. It guards no stream: it only decides
+     * whether a consent screen that could not be opened is reported to Unity.
+     */
+    private val screenSkippedSubscribed = AtomicBoolean(false)
+
+    /**
      * Set only when consentSettings completes in ConsentInit and never reset, so HasConsent stays
      * true once set.
      */
@@ -124,35 +130,69 @@
     }
 
     @JvmStatic
+    fun SubscribeOnConsentScreenSkipped() {
+        // Repeated calls are harmless. Requests skipped before the first call are not reported
+        // afterwards.
+        screenSkippedSubscribed.set(true)
+    }
+
+    /**
+     * Returns the activity to open a consent screen over, or null when there is no current
+     * activity or it is finishing or destroyed. The null case is reported to Unity under the
+     * given screen name.
+     */
+    private fun activityForScreen(screen: String) =
+        consentManager.activityTracker.getCurrentActivity()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            // A plain call, not a safe one, so that it also runs for null.
+            .also {
+                if (it == null) {
+                    sendScreenSkipped(screen)
+                }
+            }
+
+    /**
+     * Sends the skipped screen's name to Unity on the dispatcher scheduler, but only after Unity
+     * has called SubscribeOnConsentScreenSkipped.
+     */
+    private fun sendScreenSkipped(screen: String) {
+        if (screenSkippedSubscribed.get()) {
+            Completable
+                .fromAction {
+                    val msg = UnityMessage("EConsentScreenSkipped")
+                    msg.put("screen", screen)
+                    msg.send()
+                }
+                .subscribeOn(DispatcherHolder.scheduler)
+                .subscribeBy(onError = { Logger.logError(it) })
+        }
+    }
+
+    @JvmStatic
     fun ShowPrivacyPolicy() {
-        val activity = consentManager.activityTracker.getCurrentActivity()
-        // Skipped when there is no current activity or it is finishing or destroyed.
-        if (activity != null && !(activity.isFinishing || activity.isDestroyed)) {
-            ConsentActivity.Launcher.launch(activity, OpenMode.PRIVACY_POLICY)
+        activityForScreen("privacyPolicy")?.let {
+            ConsentActivity.Launcher.launch(it, OpenMode.PRIVACY_POLICY)
         }
     }
 
     @JvmStatic
     fun ShowTerms() {
-        val activity = consentManager.activityTracker.getCurrentActivity()
-        if (activity != null && !(activity.isFinishing || activity.isDestroyed)) {
-            ConsentActivity.Launcher.launch(activity, OpenMode.TERMS)
+        activityForScreen("terms")?.let {
+            ConsentActivity.Launcher.launch(it, OpenMode.TERMS)
         }
     }
 
     @JvmStatic
     fun ShowPrivacyPreferences() {
-        val activity = consentManager.activityTracker.getCurrentActivity()
-        if (activity != null && !(activity.isFinishing || activity.isDestroyed)) {
-            ConsentActivity.Launcher.launch(activity, OpenMode.AD_PREFS)
+        activityForScreen("privacyPreferences")?.let {
+            ConsentActivity.Launcher.launch(it, OpenMode.AD_PREFS)
         }
     }
 
     @JvmStatic
     fun ShowPrivacySettings() {
-        val activity = consentManager.activityTracker.getCurrentActivity()
-        if (activity != null && !(activity.isFinishing || activity.isDestroyed)) {
-            ConsentActivity.Launcher.launch(activity, OpenMode.PRIVACY_SETTINGS)
+        activityForScreen("privacySettings")?.let {
+            ConsentActivity.Launcher.launch(it, OpenMode.PRIVACY_SETTINGS)
         }
     }
 
@@ -212,9 +252,9 @@
     @JvmStatic
     fun EPrivacySeeMore() {
         consentManager.consentRepository.consentFlow.analytics.trackSeeMore()
-        val activity = consentManager.activityTracker.getCurrentActivity()
-        if (activity != null && !(activity.isFinishing || activity.isDestroyed)) {
-            ConsentActivity.Launcher.launch(activity, OpenMode.AD_PREFS)
+        // Opens the same screen as ShowPrivacyPreferences, so a skip is reported under its name.
+        activityForScreen("privacyPreferences")?.let {
+            ConsentActivity.Launcher.launch(it, OpenMode.AD_PREFS)
         }
     }
 
